The bindings for the three developer screens can only be made from a view that somebody has already inflated. A caller that starts from a LayoutInflater has to pick the matching layout resource itself, inflate it and then bind, and nothing ties that layout to the binding class. Each of the three bindings should be obtainable directly from a LayoutInflater, with an optional parent and the choice of attaching to it, from Kotlin and from Java. The binding's root must always be the screen's own root view, even when attached. Existing use of bind must stay as it is.

Each of the three binding classes has one way in, which is bind. It takes a View that already exists, casts it to the layout's root class and looks up the children from there. That suits a fragment that receives its view from elsewhere: DeveloperOptionsFragment and DbHealthFragment both pass their class's bind as a function reference to viewBinding. It does not help code that holds only a LayoutInflater, such as an onCreateView that builds its own view or a test that wants the screen without a fragment.

Such code has to know that FragmentDbHealthBinding belongs to R.layout.fragment_db_health and must repeat that pairing at the call site. The compiler cannot check it, because every layout id is an Int and every inflated result is a View. If the wrong layout has a CoordinatorLayout root where a LinearLayout is expected, the cast throws ClassCastException. If the root class happens to match, the failure only comes later, at the child lookup. The binding class is the natural owner of this knowledge, so it should offer the inflation too.

There is also a trap in doing it by hand. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the view it has just created. Take a caller that inflates fragment_db_health into a FrameLayout that way and hands the result to bind. The argument is then the FrameLayout, and the cast to LinearLayout throws. If the parent is itself a LinearLayout, the outcome is worse: the cast succeeds, the children are found because they now sit below the parent, and the binding's root is silently the parent instead of the screen.

So I give each companion an inflate function that takes the inflater, a parent that defaults to null and attachToParent that defaults to false. The name and the parameter order follow what Android view bindings normally offer, so nobody has to learn anything new. The functions carry JvmStatic like bind does, and JvmOverloads so that Java callers can also leave out the trailing arguments. Each one ends in bind, which keeps the cast and the child lookups in one place per class.

The step with the trap goes into one private top-level function, inflateRoot, shared by all three. It always inflates with attachToRoot false, so the result is the layout's own root, and then calls addView on the parent if the caller asked for attachment. Passing attachToParent straight through to LayoutInflater would be shorter, but it brings back the wrong root described above. Writing the two steps out in each companion would work as well, but then the reason for them would have to be explained three times or would be missing in two places.

The parent still goes to the inflater when nothing is attached. LayoutInflater uses it to create layout params of the right kind from the root element's layout attributes, and these are lost when the parent is null. Because the root already has its params when addView runs, the single-argument addView keeps them. With the FrameLayout from before and attachToParent true, inflate now adds the LinearLayout as a child of the FrameLayout, and the binding's root is that LinearLayout. With attachToParent false, the same call returns a binding whose root has no parent yet.

The odd combination is attachToParent true with a null parent. LayoutInflater ignores its attach flag when there is no root, so I do the same with a safe call and do not throw. The helper's comment says so, because otherwise a reader could take the safe call for an oversight. The view is added before bind runs, so a layout whose root class does not match would leave the view in the parent when the cast throws. That is a programming error which shows up on first use, so I don't think undoing the addView is worthwhile.

Nothing changes for existing users. The bind functions keep their signatures and bodies, and because the new function has a different name, the reference FragmentDeveloperOptionsBinding::bind stays unambiguous. The bindings still hold only views; neither the inflater nor the parent is stored. A second inflate call therefore builds a fresh set of views, just as a second bind works on whatever view it is given. The comment at the top of the file describes only bind, so it needs a sentence on the new way in.

The layout resources are the ones the class comments already name: fragment_developer_options, fragment_remote_config and fragment_db_health. The new imports are LayoutInflater and ViewGroup, both from the same platform package as View. I leave the layout id parameter a plain Int, since the helper is private and has just three callers, each passing a literal R.layout constant.

Tests should pin down the root for each of the three classes. Inflating without a parent should give a root with a null parent. Inflating with a FrameLayout parent and no attachment should leave the parent empty while the root has FrameLayout params. With attachment, the parent should have exactly one child, and that child should be the same object as the binding's root. The attached case is worth repeating with a LinearLayout parent for the two LinearLayout screens, because there a wrong root would pass the cast unnoticed.

@@ -3,10 +3,16 @@
  * class, looks up every child by id from that root and wraps the toolbar in a ToolbarBinding. A
  * root of another class makes the cast throw ClassCastException. Bindings hold nothing beyond the
  * views, so bind can be called again for each newly inflated view.
+ *
+ * Callers that have no view yet can use inflate, which creates the view from the layout that
+ * belongs to the binding and then binds it. The root of the binding is always the root of that
+ * layout, also when it is attached to a parent.
  */
 package com.jaltevio.myaccount.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +25,22 @@
 
 /** The developer screens' toolbar. */
 class ToolbarBinding(val toolbar: Toolbar)
+
+/**
+ * Inflates the layout for one of the bindings below and returns the root of that layout.
+ *
+ * LayoutInflater returns the parent instead of the new root when it does the attaching itself, and
+ * bind would then work on the wrong view. The layout is therefore inflated detached, with parent
+ * only supplying the layout params, and is added to parent in a second step. Without a parent
+ * there is nothing to attach to, so attachToParent has no effect, as in LayoutInflater.
+ */
+private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return root
+}
 
 /** View binding of fragment_developer_options.xml, as the Android plugin would generate it. */
 class FragmentDeveloperOptionsBinding private constructor(
@@ -47,6 +69,16 @@
             view.findViewById(R.id.dbHealthButton), view.findViewById(R.id.shareChannelIdButton), view.findViewById(R.id.addTestUrlButton),
             view.findViewById(R.id.testUrlHistoryRecyclerView),
         )
+
+        /**
+         * Inflates fragment_developer_options.xml and binds the new view. The root is added to
+         * parent only if attachToParent is set; otherwise parent just supplies the layout params.
+         * JvmOverloads lets Java leave out the last arguments too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflateRoot(inflater, R.layout.fragment_developer_options, parent, attachToParent))
     }
 }
 
@@ -68,6 +100,15 @@
         @JvmStatic
         fun bind(view: View) =
             FragmentRemoteConfigBinding(view as LinearLayout, ToolbarBinding(view.findViewById(R.id.toolbar)), view.findViewById(R.id.remoteConfigView))
+
+        /**
+         * Inflates fragment_remote_config.xml and binds the new view. The root is added to parent
+         * only if attachToParent is set; otherwise parent just supplies the layout params.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflateRoot(inflater, R.layout.fragment_remote_config, parent, attachToParent))
     }
 }
 
@@ -92,5 +133,14 @@
             view as LinearLayout, ToolbarBinding(view.findViewById(R.id.toolbar)), view.findViewById(R.id.cleanDb),
             view.findViewById(R.id.refresh), view.findViewById(R.id.share), view.findViewById(R.id.list),
         )
+
+        /**
+         * Inflates fragment_db_health.xml and binds the new view. The root is added to parent only
+         * if attachToParent is set; otherwise parent just supplies the layout params.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflateRoot(inflater, R.layout.fragment_db_health, parent, attachToParent))
     }
 }
